The campaign header still offers the "more" tab when there are only two or three sections, even though each of them already has its own tab. Show "more" only when some section has no tab of its own, so users are not sent to a choice with nothing new in it.

The header row shows up to three section tabs plus a "more" tab. When the header is bound, `moreBox` is set to `View.GONE` only in the branch for exactly 1 section. The comment above the `when` says the rest: with 2 sections the "more" box remains, with 3 only box 3 is hidden, and a count of 0 matches no branch. So "more" stays on offer in cases where no section is left for it to reach. `CampaignFragment` calls `selectTab(position + 3)`, which probably handles a pick from the "more" popup. If so, that popup starts at the fourth section and is empty for any smaller count.

The rule for "more" is a single threshold, so I take it out of the `when` and derive it from `listItem.items.size > 3`. Adding another `View.GONE` line to the branches for 2 and 3 would also work for those counts, but it would repeat one rule in several branches and still miss a count of 0. The `when` keeps its job of hiding tab boxes, and its comment has to stop mentioning "more". The description at the top of the file needs the same correction.

I assign either `View.VISIBLE` or `View.GONE` on every bind. A holder can be bound again with a different `ItemList`, and once "more" is hidden for a short list, nothing in the present branch for 1 section would bring it back for a longer one. A header with 1 section still hides "more", as it does now.

With 2 sections, the present code leaves `moreBox` as it is, so the user sees two tabs and "more"; afterwards `2 > 3` is false and only the two tabs remain. With 4 sections, `4 > 3` is true and "more" is visible. A test should bind headers with 0, 1, 2, 3 and 4 sections and check `moreBox` each time, then rebind one holder from 3 sections to 4 and expect "more" to reappear.

@@ -1,6 +1,7 @@
 /*
- * Drives a campaign list in which one header row shows up to three section tabs plus a "more" tab,
- * followed by the campaign rows of the selected section. The constructor seeds the rows,
+ * Drives a campaign list in which one header row shows up to three section tabs, plus a "more" tab
+ * when there are more than three sections, followed by the campaign rows of the selected section.
+ * The constructor seeds the rows,
  * getItemViewType picks a view type from each element's class, and onBindViewHolder fills the
  * header or a campaign row. Tapping a tab restyles it, notifies the ScrollTabListener and calls
  * selectTab. selectTab rebuilds the rows from categoryDetail, sends a pageview tracking map, logs
@@ -131,15 +132,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TabViewHolder){
             val listItem = items[position] as ItemList
-            // Hides tab boxes by section count. With 1 section only box 0 remains, with 2 boxes 0,
-            // 1 and the "more" box remain, and with 3 only box 3 is hidden. Counts of 0 or 4 and
-            // above match no branch, so nothing is hidden here.
+            // The first three sections have their own tabs, so "more" is only offered from the
+            // fourth section on. It is set both ways because a holder can be bound again with a
+            // different section count.
+            holder.moreBox.visibility = if (listItem.items.size > 3) View.VISIBLE else View.GONE
+
+            // Hides tab boxes by section count. With 1 section only box 0 remains, with 2 boxes 0
+            // and 1 remain, and with 3 only box 3 is hidden. Counts of 0 or 4 and above match no
+            // branch, so no tab box is hidden here.
             when (listItem.items.size) {
                 1 -> {
                     // tabBox1 is private in TabViewHolder, so it is looked up again through
                     // itemView here.
                     holder.itemView.findViewById<View>(R.id.tabBox1).visibility=View.GONE
-                    holder.moreBox.visibility=View.GONE
                     holder.tabBox2.visibility=View.GONE
                     holder.tabBox3.visibility=View.GONE
 
